The rule in ChainSwitchHandler that decides which network an address should be on is hard to follow. A variable starts at 0 and is overwritten inside nested conditions. The case of a known coin type that is not the special one is never spelled out, and the numbers 60, 11, 137, 1 and 8 stand bare in the logic. Make the rule readable: each outcome should be stated explicitly and each of those numbers should say what it is for. This check decides whether queued requests get rejected, so behaviour must stay exactly as it is.

When the request's origin passes the predicate, invoke works out a network id for the address and compares it with chain.networkId. If the two differ, it rejects the queued requests for that chain and starts watching for a new session. The comparison is simple, but the value on its right-hand side is not. It comes from networkId, which starts at 0 and may be overwritten two or three levels down, depending on ourNetworkSupportsChain, on whether coinType is null, and on its ordinal.

The real trouble is the outcome nobody writes down. If the chain's coin type matches 60 and the address has a known coin type whose ordinal is not 11, no branch assigns anything and the initial 0 survives. The comment above the variable mentions 137 and 1 only, and the example further down mentions 0 only for a chain whose coin type does not match. A reader has to trace the missing else to find the remaining case. Since a mismatch leads to rejectPending, that is a poor thing to leave implicit.

The bare numbers make it worse. 60 is a coin type, 11 is an enum ordinal, 137 and 1 are network ids and 8 is an error type, yet in the code they are all just integers. I want each to carry its role in a name, so private constants at the top of the class suit them. I name them by the part they play in this rule and do not guess at wider meanings. The ordinal test itself stays: comparing against the enum constant would be nicer, but which constant sits at position 11 has to be checked in CoinType first, and a wrong guess would change which addresses expect 137.

For the rule itself I prefer a small private method, expectedNetworkId, that returns as soon as the answer is known. A chain whose coin type does not match gives DEFAULT_NETWORK_ID, an unknown coin type gives UNKNOWN_TYPE_NETWORK_ID, and the last line chooses between the mapped network and the default. Adding an else to the present nesting would also name the missing case, but it would keep the reassigned variable and the depth. A switch on the ordinal would be heavier than one special value deserves.

The method takes the chain and the delegate, and reads address from the field. I keep the delegate local in invoke because the ObserverBinding line needs it too, and passing it along means both uses work from the same reference, as they do now. The cast to ProviderRequestHandler must stay behind the coin type check. Casting up front would look tidier, but it would demand that type even for a request that needs no provider lookup, which today's code does not.

Two inputs show that the results hold. Take a chain that matches 60 and an address whose coin type is null: today the else branch sets networkId to 1, so a chain with networkId 1 is left alone and one with 137 is rejected with error type 8. The new method returns UNKNOWN_TYPE_NETWORK_ID, which is 1, and both comparisons come out the same. Now take a coin type with ordinal 3 on a matching chain: today the 0 is left over, so a chain with networkId 1 counts as a mismatch. The new method returns DEFAULT_NETWORK_ID, also 0, so it still does.

The comments have to move with the logic. The worked example belongs beside the rule, so it goes into the method's description, together with the known-but-other case it lacks now. The remark about error type 8 is reworded so that it does not repeat a number the constant now holds. I leave the 1 passed to WalletListObserver alone: nothing around it says what it means, and an invented name would mislead.

Nothing changes for callers. ChangeListener-style code in ChainChangeListener builds the handler from a session, a matcher and a string, then calls invoke with a key and a value for each request. The constructor and the Object parameters of invoke stay as they are. Tightening those parameters to Integer and WalletRequest is tempting, but it could break a call whose value is statically only an Object, and it has nothing to do with this rule.

A test should pin down the four ways to an expected id: a non-matching chain gives 0, a null coin type gives 1, ordinal 11 gives 137, and any other known type gives 0. For each, a chain with the expected networkId should cause no rejection, and one with a different id should reach rejectPending with 8. It is also worth asserting that the coin type lookup does not happen for a non-matching chain, because the early return is what guarantees that.

@@ -22,6 +22,18 @@
  * predicate. It always returns Unit.INSTANCE.
  */
 public final class ChainSwitchHandler implements Function2 {
+    /** Coin type a chain must match for the address to decide the expected network. */
+    private static final int SUPPORTED_COIN_TYPE = 60;
+    /** Ordinal of the one coin type that is mapped to a network of its own. */
+    private static final int MAPPED_COIN_TYPE_ORDINAL = 11;
+    private static final int MAPPED_NETWORK_ID = 137;
+    /** Network expected when the coin type of the address is unknown. */
+    private static final int UNKNOWN_TYPE_NETWORK_ID = 1;
+    /** Network expected in every other case. */
+    private static final int DEFAULT_NETWORK_ID = 0;
+    /** Error type for queued requests whose chain is not on the expected network. */
+    private static final int CHAIN_MISMATCH_ERROR = 8;
+
     public final DappSession session;
     public final Filter2 predicate;
     public final String address;
@@ -45,27 +57,11 @@
         if (predicate.test(origin)) {
             int chainId = chainIdValue;
             WalletRpc.ChainId chain = walletRequest.chain;
-            boolean ourNetworkSupportsChain = Web3Provider.chainIdMatches(60, chain.coinType);
-            // Network expected for the address: 137 for the coin type at ordinal 11, 1 when the type is unknown.
-            int networkId = 0;
             DappSession.ProviderLookup delegate = session.delegate;
-            if (ourNetworkSupportsChain) {
-                CoinType coinType = ((ProviderRequestHandler) delegate).provider.prefsProvider.getCoinType(address);
-                if (coinType != null) {
-                    if (coinType.ordinal() == 11) {
-                        networkId = 137;
-                    }
-                } else {
-                    networkId = 1;
-                }
-            }
-            // Example: a chain whose coin type matches 60 and an address with unknown coin type
-            // give 1, so a chain with networkId 1 is left alone while one with 137 is switched. A
-            // chain whose coin type does not match expects 0.
-            if (chain.networkId != networkId) {
-                // Error type 8 goes to every queued request the ChainIdFilter accepts, before a
-                // new session is sought.
-                session.rejectPending(8, new ChainIdFilter(chainId));
+            if (chain.networkId != expectedNetworkId(chain, delegate)) {
+                // The error goes to every queued request the ChainIdFilter accepts, before a new
+                // session is sought.
+                session.rejectPending(CHAIN_MISMATCH_ERROR, new ChainIdFilter(chainId));
                 Web3SessionCallback pf = new Web3SessionCallback(session, walletRequest, address, chainId);
                 new ObserverBinding<>(((ProviderRequestHandler) delegate).provider.appContext.getRequests(), new WalletListObserver(chainId, 1, session, pf));
             }
@@ -73,4 +69,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the network expected for the address on the given chain. Example: a chain whose coin
+     * type matches 60 and an address with unknown coin type give 1, so a chain with networkId 1 is
+     * left alone while one with 137 is switched. A chain whose coin type does not match expects 0,
+     * and so does an address whose coin type is known but not the mapped one.
+     */
+    private int expectedNetworkId(WalletRpc.ChainId chain, DappSession.ProviderLookup delegate) {
+        if (!Web3Provider.chainIdMatches(SUPPORTED_COIN_TYPE, chain.coinType)) {
+            return DEFAULT_NETWORK_ID;
+        }
+        CoinType coinType = ((ProviderRequestHandler) delegate).provider.prefsProvider.getCoinType(address);
+        if (coinType == null) {
+            return UNKNOWN_TYPE_NETWORK_ID;
+        }
+        return coinType.ordinal() == MAPPED_COIN_TYPE_ORDINAL ? MAPPED_NETWORK_ID : DEFAULT_NETWORK_ID;
+    }
+
 }
